When the bound enchanter's chosen ally dies or walks out of reach during the cast, the whole cast is lost and the full configured cooldown still applies, even if other allies stand nearby. It can also choose an ally in the far corner of its search area, too distant for the enchant to land, and waste the cast. We want it to turn to another suitable ally mid-cast, choose only allies within real reach, and never enchant one that has stopped being an ally. A cast that enchants nobody, for whatever reason, should cost about a second's wait, or the configured interval if shorter.

The enchanter commits to one mob at the start of a cast and never reconsiders. The continue check in `EnchantSpellGoal` returns true only while that one mob is alive and the enchant has not been performed. If the mob dies, the goal ends, and the comment on `m_8041_` says outright that every end, including a cast whose enchant was skipped, resets the cooldown to the configured interval. So the loss of one target costs as much as a success and gives nothing.

The other way to lose a cast sits in `performEnchant`. It checks again whether the stored target is dead, excluded, lifespan-limited or more than 16 blocks away, and each failed check simply returns. Nothing is tried in its place, although the class exists to support a group and the next ally may be standing right beside the caster.

There is also a mismatch between choosing and landing. `findEnchantTarget` searches a box grown by 16 blocks horizontally and 4 vertically, while `performEnchant` measures straight-line distance against 16. Take an ally standing 13 blocks away on both horizontal axes at the same height. It is inside the box, so it is a candidate today. Its squared distance is 169 plus 169, which is 338, and that exceeds 256, so the enchant is skipped. If that ally stays put and is the only candidate, the caster picks it again after each cooldown and never enchants anything.

I want one definition of a valid target, used both when a mob is chosen and when the enchant lands. `isValidEnchantTarget` holds the conditions the search filter already has, apart from line of sight, plus the 16-block distance. For the ally at 13 and 13 it returns false, so that mob is not a candidate at all and the caster waits for someone within reach. An ally 10 blocks off on both axes has a squared distance of 200 and qualifies as before.

Line of sight stays a condition of the search only. The landing check does not ask for it today, and an ally that steps behind a tree during the cast should still get its enchant. If I put sight into the shared test, casts that work now would start switching targets or failing, which is the opposite of what I am after.

Sharing the test does tighten the landing step in one respect: alliance and `canEnchant` now count there too. A mob that stops being an ally halfway through the cast currently still receives the enchant, because none of the landing checks asks about it. Under the shared test it is passed over. That seems right for a support caster, and I count it as part of the wanted behaviour.

The switching itself goes into `keepOrReplaceEnchantTarget`. If the current mob is still valid, nothing changes. If not, it runs the normal search and hands any result to `setEnchantTarget`, so the server field and the synced UUID move together. If the search finds nobody, it reports whether the current mob is at least alive. That last case matters: an ally that drifts to 17 blocks early in the cast may well come back, and today the cast goes on in that situation, so I keep it going.

The continue check is the natural place to call this, because it is where a dead target ends the goal at present. Switching only at the landing moment would be too late, since the goal would already have stopped and cleared the target. The performed flag has to be tested first, though. Otherwise a finished cast could look for a new mob, overwrite the target, and only then end.

`performEnchant` needs the same call, because the target can be lost between the last continue check and the landing. There I return at once when the stored target is null. The cast counter probably keeps running after the goal has stopped, so the landing value can still be reached with the target already cleared, and without that guard a cast that was called off could enchant a mob picked out of nowhere. After the call I run the validity test once more, since a mob kept only in the hope that it returns may still be too far away.

For the cooldown I need to know whether a mob really got an enchant, and the performed flag cannot say so: it marks that the landing step was tried, not that it worked. A second flag, `enchantApplied`, is cleared when the cast starts and set right where the target joins `linkedTargets`. `m_8041_` then uses the configured interval when it is set, and otherwise the smaller of that interval and 20 ticks. The minimum keeps a server with a very short interval from waiting longer after a failure than after a success.

With an interval of 200 as an example, suppose the counter starts at 80, the target dies at 70, and another visible ally stands 5 blocks away. Today the goal ends, the cooldown becomes 200 and nobody is enchanted. With the new behaviour the second ally takes over, the enchant lands when the counter reaches 32, and the cooldown is 200 because the cast succeeded. If there is no second ally, the goal ends as it does today, but the cooldown is 20.

A replacement found late gets less warning than one chosen at the start, because the counter is not restarted. I considered restarting it and decided against it: the cast would drag on, and in a fight where allies fall quickly it might never land. Another cost is that the search can repeat while the current mob is out of reach and nobody else qualifies. It is bounded by one cast, so I accept it.

The short wait also covers a goal that is interrupted from outside, and a mob for which the enchant pool offers nothing at the last moment. The latter could make the caster try again fairly often, but `canEnchant` is part of the validity test and should probably rule such mobs out beforehand; that is worth checking against the pool. The wait is a constant and not a new setting, since the configured interval remains the real pacing control. The saved cooldown is still a plain tick count, and the registration code that calls `setCustomAttributes` is unaffected.

A test should pin down four cases: a target killed mid-cast with a second ally near, which ends with the second one enchanted and the full interval; the same without a second ally, which ends with the short wait; an ally at 13 and 13, which is never chosen; and an ally that steps past 16 blocks and returns before the landing, which still gets its enchant when nobody else is around. An interval configured below 20 deserves a check as well, to confirm that the smaller value wins. The comments describing the cooldown, the target field and the goal's end all state the old rule, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * while and then gives it a temporary mob enchantment that it keeps renewing. Control runs from
  * EnchantSpellGoal, which chooses the target and starts the cast counter, to the server AI step,
  * which plays cue sounds at fixed counter values and calls performEnchant once at value 32. Ending
- * the goal sets the cooldown and clears the target. Each enchanted mob's UUID goes into
+ * the goal sets the cooldown, a short one if no mob was enchanted, and clears the target; a
+ * target lost during the cast is replaced when another ally qualifies. Each enchanted mob's UUID goes into
  * linkedTargets, and every 10 game ticks refreshLinkedTargets resets the 20-tick temporary timers
  * of the enchants this entity owns, and the size of that set limits new casts. The client tick
  * only drives particles and animation states.
@@ -89,6 +90,11 @@
      */
     private static final int TEMP_TICKS = 20;
     private static final double ENCHANT_MAX_DISTANCE = 16.0;
+    /**
+     * Cooldown after a cast that enchanted nobody; the config interval is used instead when it is
+     * even shorter.
+     */
+    private static final int ENCHANT_RETRY_COOLDOWN = 20;
 
     public final AnimationState castAnimationState = new AnimationState();
     public final AnimationState celebrateAnimationState = new AnimationState();
@@ -99,12 +105,14 @@
      */
     private final Set<UUID> linkedTargets = new HashSet<>();
     /**
-     * Ticks left before another cast may start; set from the config interval when the spell goal
-     * stops, counted down once per server tick and saved to NBT.
+     * Ticks left before another cast may start; set when the spell goal stops, to the config
+     * interval if a mob was enchanted and to at most ENCHANT_RETRY_COOLDOWN if not, counted down
+     * once per server tick and saved to NBT.
      */
     private int enchantCooldown;
     /**
-     * Set when the spell goal decides to start and cleared when it stops; not saved.
+     * Set when the spell goal decides to start, replaced when the mob is lost during the cast and
+     * another ally qualifies, and cleared when the goal stops; not saved.
      */
     @Nullable private LivingEntity enchantTarget;
 
@@ -238,21 +246,27 @@
     }
 
     private boolean enchantPerformed;
-
-    /**
-     * Re-checks the stored target because it may have died, moved or become excluded since it was
-     * chosen at the start of the cast.
+    /**
+     * Set once a mob has really received an enchant during the current cast; the spell goal reads
+     * it when it stops to choose between the full and the short cooldown.
+     */
+    private boolean enchantApplied;
+
+    /**
+     * Re-checks the stored target because it may have died, moved or stopped qualifying since it
+     * was chosen, and turns to another ally in that case. Returning early leaves enchantApplied
+     * unset, so the cast ends with the short cooldown.
      */
     private void performEnchant() {
+        // With the target already cleared the cast has been called off, and the counter reaching
+        // this point must not pick a new mob.
+        if (this.enchantTarget == null) return;
+        if (!keepOrReplaceEnchantTarget()) return;
+
+        // A living target without a replacement is kept in case it comes back, so it can still be
+        // out of reach here.
         LivingEntity target = this.enchantTarget;
-        if (target == null || target.m_21224_()) return;
-        if (isExcludedTarget(target)) return;
-        if (EnchanterEnchantPool.isLifespanLimited(target)) return;
-
-        double searchDist = ENCHANT_MAX_DISTANCE;
-        // Compares squared distances: 16 × 16 = 256, so a target 17 blocks away (289) is skipped
-        // with no enchant, and the cast still ends and sets the cooldown.
-        if (this.m_20280_(target) > searchDist * searchDist) return;
+        if (!isValidEnchantTarget(target)) return;
 
         EnchanterEnchantPool.EnchantResult result = EnchanterEnchantPool.pickEnchant(target, this.f_19796_);
         // When the pool offers nothing for this mob, or it has no capability, nothing is applied
@@ -269,6 +283,7 @@
         cap.setTemporaryTicks(result.type(), TEMP_TICKS, this.m_20148_());
         cap.setEnchanterUUID(this.m_20148_());
         linkedTargets.add(target.m_20148_());
+        enchantApplied = true;
 
         // Purple burst and a rising enchant ring on the target, plus ten particles and a second
         // ring around the caster's head.
@@ -471,22 +486,50 @@
     }
 
     /**
-     * Chooses among allies within 16 blocks horizontally and 4 vertically that are alive, not
-     * excluded or lifespan-limited, in line of sight and enchantable, returning null when none
-     * qualify.
+     * Conditions a mob must meet both when it is chosen and when the enchant lands. Distances are
+     * compared squared: 16 × 16 = 256, so a mob 17 blocks away (289) does not qualify. Line of
+     * sight is left to the search, so stepping behind cover does not spoil a running cast.
+     */
+    private boolean isValidEnchantTarget(LivingEntity living) {
+        return living != this
+                && living.m_6084_()
+                && !isExcludedTarget(living)
+                && !EnchanterEnchantPool.isLifespanLimited(living)
+                && MobUtil.areAllies(this, living)
+                && this.m_20280_(living) <= ENCHANT_MAX_DISTANCE * ENCHANT_MAX_DISTANCE
+                && EnchanterEnchantPool.canEnchant(living);
+    }
+
+    /**
+     * Keeps the current target while it qualifies and otherwise switches to another ally. When no
+     * other ally is found, a target that is still alive is kept, since it may come back into reach
+     * before the enchant lands; the result is false only when no living target is left.
+     */
+    private boolean keepOrReplaceEnchantTarget() {
+        LivingEntity current = this.enchantTarget;
+        if (current != null && isValidEnchantTarget(current)) {
+            return true;
+        }
+
+        LivingEntity replacement = findEnchantTarget();
+        if (replacement != null) {
+            setEnchantTarget(replacement);
+            return true;
+        }
+        return current != null && current.m_6084_();
+    }
+
+    /**
+     * Chooses among visible allies that pass isValidEnchantTarget inside a box reaching 16 blocks
+     * horizontally and 4 vertically, returning null when none qualify; the distance limit leaves
+     * out the far corners of that box, where an enchant could not land.
      */
     @Nullable
     private LivingEntity findEnchantTarget() {
         int searchRange = ENCHANT_SEARCH_RANGE;
         List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class,
                 this.m_20191_().m_82377_(searchRange, 4.0D, searchRange),
-                living -> living != this
-                        && living.m_6084_()
-                        && !isExcludedTarget(living)
-                        && !EnchanterEnchantPool.isLifespanLimited(living)
-                        && MobUtil.areAllies(this, living)
-                        && this.m_142582_(living)
-                        && EnchanterEnchantPool.canEnchant(living));
+                living -> isValidEnchantTarget(living) && this.m_142582_(living));
 
         if (candidates.isEmpty()) return null;
 
@@ -602,24 +645,25 @@
         }
 
         /**
-         * Keeps the goal running until the enchant has been performed or the target dies; either
-         * way stop then applies the cooldown.
+         * Keeps the goal running until the enchant has been performed or no living target is left,
+         * switching to another ally when the current one is lost; either way stop then applies the
+         * cooldown. The performed flag is tested first so a finished cast never picks a new mob.
          */
         @Override
         public boolean m_8045_() {
-            LivingEntity target = BoundEnchanter.this.enchantTarget;
-            return target != null && target.m_6084_()
-                    && !BoundEnchanter.this.enchantPerformed;
+            return !BoundEnchanter.this.enchantPerformed
+                    && BoundEnchanter.this.keepOrReplaceEnchantTarget();
         }
 
         /**
-         * Starts the counter at 80, clears the performed flag, and halts navigation so the caster
-         * stands still while casting.
+         * Starts the counter at 80, clears the performed and applied flags, and halts navigation
+         * so the caster stands still while casting.
          */
         @Override
         public void m_8056_() {
             BoundEnchanter.this.spellCastingTickCount = getCastingTime();
             BoundEnchanter.this.enchantPerformed = false;
+            BoundEnchanter.this.enchantApplied = false;
             BoundEnchanter.this.m_5496_(this.getSpellPrepareSound(),
                     1.0F, BoundEnchanter.this.m_6100_());
             BoundEnchanter.this.setIsCastingSpell(this.getSpell());
@@ -648,13 +692,17 @@
         }
 
         /**
-         * Every end of the goal, including a cast whose enchant was skipped, resets the cooldown
-         * to the configured interval and clears the target.
+         * Every end of the goal resets the cooldown and clears the target. The configured interval
+         * applies only when a mob was enchanted; a cast that gave nothing waits for the short
+         * retry cooldown, or for the interval if that is shorter still.
          */
         @Override
         public void m_8041_() {
             super.m_8041_();
-            BoundEnchanter.this.enchantCooldown = getCastingInterval();
+            int interval = getCastingInterval();
+            BoundEnchanter.this.enchantCooldown = BoundEnchanter.this.enchantApplied
+                    ? interval
+                    : Math.min(interval, ENCHANT_RETRY_COOLDOWN);
             BoundEnchanter.this.setEnchantTarget(null);
         }
 
